Confirming a reason dialog on the reminders screen with an empty or blank reason does nothing visible: no follow-up starts and nobody is told why, so the user may believe the update went through. Please tell the user that a reason is needed, in words that suit the dialog they just used, and still start nothing.

The listener also accepts an activity that does not fit its kind, or none at all, and only breaks once the button is pressed. Such a mismatch should be refused when the listener is created, with an error stating the kind, the expected screen and what was supplied.

There are two ways this listener fails badly today. On the reminders side, the trimmed text ends up in `str`, and when `str.length() == 0` the branch simply returns; its comment says outright that the reason is dropped without any message. The other is written on the `kind` field: it has to agree with the activity passed in "or the cast fails". The constructor stores what it receives without comparing the two, so the disagreement is only discovered after somebody confirms the dialog.

The silent return matters because of how a platform alert dialog behaves. Unless someone overrides the button, pressing it closes the dialog whatever the listener decides. The user types three spaces, presses confirm, sees the dialog go away and has every reason to think the follow-up was sent. The code knows it was not, so this is the place to say so. I keep the early return, because launching `FollowUpUpdateCoroutine` with an empty reason would be worse than the silence.

For the text I want something that fits the dialog in front of the user. The listener already holds the `EditText`, and a field's hint normally says what it wants typed, so I read `getHint()` first. It may be null or empty, for instance when a wrapping layout owns the hint, and an empty toast would be no better than nothing. In that case I fall back to `R.string.reject_reason_hint`. That name speaks of rejecting, so it probably belongs to the alerts dialog, which is why I do not use it unconditionally for reminders. A brand new string would need resource entries and translations, which is more than this needs. Whether the fallback reads well on the reminders screen still has to be checked by eye.

Concretely, take a reminders dialog whose field has the hint "Enter a reason" and contains "   ". Under the present lines `trim2` is "", `str` is "", and the method returns with nothing on screen. Under the new lines `str` is still "", a short toast reads "Enter a reason", and the method returns without launching. With "  late  " in the field, `str` is "late" both before and after, the branch is skipped, and the coroutine receives "late" just as it does now. A null `trim2` also becomes "", so it gets the same toast.

For the mismatch I check in the constructor, since that is where the wrong pair of arguments comes together and where the stack trace points at the code that chose them. Catching the cast failure inside `onClick` would only turn a programming mistake into another quiet non-event. The rule mirrors the one the comments describe: 0 means `AlertActivity`, every other value means `RemindersActivity`. I do not tighten it to refuse unknown kinds, as any non-zero value is accepted by contract.

As an example, kind 1 with an `AlertActivity` is constructed happily today and breaks on the button press. With the check, construction throws an `IllegalArgumentException` reading "Reason dialog kind 1 expects RemindersActivity but was given AlertActivity". Subclasses pass, because `isInstance` accepts them just as a cast would. A null activity is different: a cast lets null through, but there is no screen to show a toast on or launch from, so I refuse it too and the message ends in "null".

Correct callers should notice nothing from the check. The alerts item handler builds this listener with its `alertActivity` and kind 0 for the reject button, which is the agreeing combination as long as that variable is what its name says. The constructor signature and public fields stay as they are. The comments on `kind` and at the top need to follow, since the first would otherwise describe a late cast failure that the constructor now prevents.

Tests should pin down the blank reminders reason with a field hint, with a null hint and with an empty hint, each giving a non-empty toast and no launch. They should also cover both agreeing pairs, both crossed pairs, and a null activity, asserting that the exception comes from construction and that its message holds the kind and both screen names.

@@ -3,6 +3,9 @@
  * anything is left, launches a follow-up coroutine on the activity carrying the Pair key and the
  * reason. Kind 0 expects an AlertActivity and launches a FollowUpActionCoroutine; any other kind
  * expects a RemindersActivity and launches a FollowUpUpdateCoroutine.
+ *
+ * If nothing is left after trimming, either screen tells the user so with a toast and launches
+ * nothing. An activity that does not fit the kind is refused when the listener is created.
  */
 package app.alerts;
 
@@ -32,7 +35,8 @@
 public final class ReasonDialogListener implements DialogInterface.OnClickListener {
     /**
      * Decides both the activity cast and the coroutine type, so it must agree with the activity
-     * passed in or the cast fails.
+     * passed in: 0 goes with AlertActivity, anything else with RemindersActivity. The constructor
+     * throws an IllegalArgumentException if they disagree.
      */
     public final int kind;
     public final EditText editText;
@@ -44,6 +48,20 @@
         this.editText = editText;
         this.activity = appCompatActivityBase;
         this.item = pair;
+        checkActivityFitsKind(appCompatActivityBase, i);
+    }
+
+    /**
+     * Reports a wrong kind and activity pair where it is put together, naming both, rather than
+     * leaving it to a failed cast once the user presses the button. A null activity fits no kind.
+     */
+    private static void checkActivityFitsKind(AppCompatActivity appCompatActivityBase, int i) {
+        Class<?> expected = i == 0 ? AlertActivity.class : RemindersActivity.class;
+        if (!expected.isInstance(appCompatActivityBase)) {
+            String actual = appCompatActivityBase != null ? appCompatActivityBase.getClass().getSimpleName() : "null";
+            throw new IllegalArgumentException("Reason dialog kind " + i + " expects "
+                    + expected.getSimpleName() + " but was given " + actual);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -80,7 +98,15 @@
                 String trim2 = text2 != null ? StringUtils.trim(text2.toString()).toString() : null;
                 String str = trim2 != null ? trim2 : "";
                 if (str.length() == 0) {
-                    // On the reminders screen an empty reason is dropped without any message.
+                    // On the reminders screen an empty reason shows the hint of the dialog's own
+                    // field as a toast and launches nothing. The field may carry no hint, and an
+                    // empty toast would tell the user nothing, so there is a fixed text to fall
+                    // back on.
+                    CharSequence hint = editText.getHint();
+                    if (hint == null || hint.length() == 0) {
+                        hint = remindersActivity.getString(R.string.reject_reason_hint);
+                    }
+                    Toast.makeText(remindersActivity, hint, 0).show();
                     return;
                 }
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(remindersActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FollowUpUpdateCoroutine(remindersActivity, item2, str, null, 1));
